In the audio rooms row, a room card that was drawn as scheduled keeps its scheduled layout after the room has started. It only changes when something else happens to redraw that card. A user who leaves the row on screen sees a start time that has already passed and gets no way to join. Cards should switch to the live layout by themselves shortly after their start time, including rooms added later and rooms that started while the row was off screen. Other cards should not be redrawn for this, and nothing should keep running once the row is gone.

The choice between the live and scheduled layouts is made in one place, inside `onBindViewHolder`, by comparing `System.currentTimeMillis() / 1000` with `voiceRoomData.schedule.liveDate`. That comparison is correct at the moment it runs, but it runs only during a bind. RecyclerView has no reason to bind a card again just because time has passed, so the result goes stale while the card sits on screen.

Take a room at position 3 with `liveDate` 1700, bound when the clock reads 1699400 ms. The comparison is 1699 > 1700, which is false, so the card gets its scheduled layout. When the clock reaches 1701000 ms the same comparison would be true, but nothing evaluates it. The comment above the condition says the card turns live a second later, and that holds only if a new bind happens to occur.

The adapter is the right owner for the fix. It holds `audioRoomsData`, it knows the rule for being live, and it can ask for a single position to be bound again. Pushing this to the caller would mean repeating the `liveDate` rule elsewhere, and the only refresh offered here is `addItems`, which appends rooms and redraws everything.

I could give each card holder its own timer, started in the scheduled case and cancelled on every rebind. That means one timer per card and a cancellation path for each way a holder can leave the screen. RecyclerView also keeps recently scrolled-off holders in a cache and can bring them back without binding them. One timer for the adapter combined with `notifyItemChanged` covers those cached holders too, because a change notification marks them as needing a bind.

A fixed tick every second would be simpler still, but it would wake the main thread constantly for rooms that may be hours away. I prefer to compute the wait until the nearest start and check then. If every room after position 0 is already live, no further check is queued.

The exact moment matters because the condition is a strict comparison of whole seconds. A room with `liveDate` 1700 is live from 1701000 ms, not from 1700000 ms. The wait therefore targets `liveDate * 1000L + 1000L`. In the example, a check at 1699400 ms queues the next one after 1600 ms. At that point 1701 > 1700 is true while the previously checked second, 1699, was not past 1700, so position 3 alone is notified and binds with the live layout. If the callback arrives a millisecond early by the wall clock, it finds nothing to change and queues itself again for the remaining time.

`Handler.postDelayed` counts uptime, which stops in deep sleep, whereas `liveDate` is wall-clock time. With one long wait, a phone that slept for twenty minutes could flip the card twenty minutes late. Capping each wait at `MAX_GO_LIVE_CHECK_DELAY_MILLIS`, which is 60000 ms, limits that lag to about a minute of awake time and also handles a clock that is set forward. For a room with `liveDate` 5000 at 1699400 ms, the full distance is 3301600 ms, so the wait becomes 60000 ms. The cost is one short loop per minute while a scheduled room exists and the row is in a window.

To decide which cards to redraw, I remember the second of the last check and notify only rooms that were not live then and are live now. That second has to start at the construction time of the adapter. Starting it at zero would make every room that is already live look as if it had just started, so all of them would be redrawn on the first check. Any card bound after a check and shown as scheduled was also not live at that check, assuming the clock moves forward, so it cannot be missed.

The check and the next wait must use the same clock reading. If each read the clock separately, a room could start between the two readings: the check would treat it as not started, and the scheduling would treat it as already live and ignore it. With no other room pending, that card would stay stale. Passing `nowMillis` from `refreshRoomsThatWentLive` to `scheduleGoLiveCheck` closes that gap.

The timer's lifetime needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when a RecyclerView simply leaves its window with its screen. If I relied on it alone, a pending callback could keep the adapter and its context alive. I therefore listen to the window attachment of each RecyclerView that uses the adapter. `DiscoveryFeedsMainAdapter` keeps these adapters in a map by section, so an adapter probably outlives a particular RecyclerView and may briefly serve two. For that reason I keep a set of attached views and cancel the callback only when the set becomes empty.

When a row comes back to the window, rooms may have started in the meantime. The pending check was cancelled, so I post one as soon as the view attaches. I post it instead of running it directly, because attachment can happen in the middle of `setAdapter` or a parent's layout, and a change notification is safer once that work has finished. The remembered second still dates from before the absence, so the comparison picks up everything that started while the row was away.

`addItems` also has to recompute the wait, since a new room may start sooner than any known one. It needs no check of its own, because `notifyDataSetChanged` already has every item bound again. Position 0 is always the create item according to `getItemViewType`, so both the check and the scheduling skip index 0 and never redraw the create button for a room stored there.

The rule itself moves into a small `isLive` function used by both the bind and the check, so the two cannot drift apart. The comparison remains strict and the bind still reads the current clock, so the layout chosen at any given second is the same as now. A viewer may notice the list's usual change animation when a card switches, which seems right for a card that has changed state.

Tests should run with a controllable main looper and clock. A room at `liveDate` 1700 should cause no notification at 1700999 ms and exactly one, for its own position, at 1701000 ms. Further cases should cover a sooner room arriving through `addItems`, a start that passes while the RecyclerView is out of its window, two RecyclerViews of which one detaches, and a room at index 0 that must never be notified. After the last view detaches, no callback should remain queued.

@@ -4,11 +4,14 @@
  * layout once the current time in seconds passes the schedule's liveDate. Until then it uses its
  * scheduled layout with a formatted start time. Join, book and create taps are not handled here
  * but passed to the AudioRoomAdapterCallback given at construction. addItems appends new rooms and
- * rebinds the whole list.
+ * rebinds the whole list. While a RecyclerView showing this adapter is in a window, cards whose
+ * start time passes are rebound on their own, so they turn live without any outside refresh.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.audio_rooms
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +48,42 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids returned by getItemViewType and checked in onCreateViewHolder.
+     * View type ids returned by getItemViewType and checked in onCreateViewHolder, and the longest
+     * wait between two checks for rooms that have started.
      */
     companion object {
         private const val CREATE_AUDIO_ROOM = 1
         private const val AUDIO_ROOM_VIEW = 2
+        private const val MAX_GO_LIVE_CHECK_DELAY_MILLIS = 60_000L
+    }
+
+    private val goLiveHandler = Handler(Looper.getMainLooper())
+    private val goLiveCheck = Runnable { refreshRoomsThatWentLive() }
+
+    /**
+     * Starts at construction time, so rooms that are already live at the first bind are not
+     * rebound by the first check.
+     */
+    private var lastGoLiveCheckSeconds = System.currentTimeMillis() / 1000
+
+    /**
+     * The go-live check is only queued while this set is not empty.
+     */
+    private val recyclerViewsInWindow = mutableSetOf<View>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerViewsInWindow.add(view)
+            // Posted rather than run here, since attaching can happen during a layout pass.
+            goLiveHandler.post(goLiveCheck)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerViewsInWindow.remove(view)
+            if (recyclerViewsInWindow.isEmpty()) {
+                goLiveHandler.removeCallbacks(goLiveCheck)
+            }
+        }
     }
 
     /**
@@ -133,7 +167,7 @@
             // liveDate is in seconds, so the millisecond clock is divided by 1000 first. With
             // liveDate 1700 and a clock of 1700900 ms, 1700 > 1700 is false and the card still
             // shows as scheduled; a second later it turns live.
-            if (System.currentTimeMillis() / 1000 > voiceRoomData.schedule.liveDate) {
+            if (isLive(voiceRoomData.schedule, System.currentTimeMillis() / 1000)) {
                 holder.futureRoomDetailsContainer.visibility = View.GONE
                 holder.goingRoomDetailsContainer.visibility = View.VISIBLE
 
@@ -220,6 +254,8 @@
     fun addItems(newVoiceRoomsData: List<DiscoveryAudioRoomData>) {
         audioRoomsData.addAll(newVoiceRoomsData)
         notifyDataSetChanged()
+        // A new room may start sooner than the one the pending check waits for.
+        scheduleGoLiveCheck(System.currentTimeMillis())
     }
 
     /**
@@ -232,6 +268,64 @@
             AUDIO_ROOM_VIEW
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun isLive(schedule: Schedule, nowSeconds: Long): Boolean {
+        return nowSeconds > schedule.liveDate
+    }
+
+    /**
+     * Rebinds only the cards whose room started since the previous check, then queues the next
+     * check. Index 0 is skipped because that position is the create item.
+     */
+    private fun refreshRoomsThatWentLive() {
+        val nowMillis = System.currentTimeMillis()
+        val nowSeconds = nowMillis / 1000
+        val previousSeconds = lastGoLiveCheckSeconds
+        lastGoLiveCheckSeconds = nowSeconds
+
+        for (position in 1 until audioRoomsData.size) {
+            val schedule = audioRoomsData[position].schedule
+            if (isLive(schedule, nowSeconds) && !isLive(schedule, previousSeconds)) {
+                notifyItemChanged(position)
+            }
+        }
+        // The same clock reading is passed on, so no room can start unnoticed between the two.
+        scheduleGoLiveCheck(nowMillis)
+    }
+
+    /**
+     * Queues one check for the nearest upcoming start, replacing any pending one. The wait is
+     * capped because the handler's clock stops in deep sleep and the wall clock can be changed.
+     */
+    private fun scheduleGoLiveCheck(nowMillis: Long) {
+        goLiveHandler.removeCallbacks(goLiveCheck)
+        if (recyclerViewsInWindow.isEmpty()) return
+
+        // isLive turns true one full second after liveDate, hence the extra 1000.
+        val upcomingMillis = audioRoomsData.drop(1)
+            .map { it.schedule.liveDate * 1000L + 1000L }
+            .filter { it > nowMillis }
+        if (upcomingMillis.isEmpty()) return
+
+        val delayMillis = upcomingMillis.fold(MAX_GO_LIVE_CHECK_DELAY_MILLIS) { shortest, liveMillis ->
+            minOf(shortest, liveMillis - nowMillis)
+        }
+        goLiveHandler.postDelayed(goLiveCheck, delayMillis)
+    }
+
     /**
      * Receives the taps forwarded by the cards; the adapter itself does no joining, booking or
      * creating.
